The activity stack repeats the same scanning and class-matching logic in several places. The exact-class check is written out separately in the existence check, the bulk finish by class and the lookup. The finish-until routine builds a list as it walks down and uses a tangled two-branch condition to decide whether the top activity goes into it. This makes the matching rules hard to see and easy to change in one place but not the others. The class should express each rule once, and every public method should keep its current behaviour and results.

The class keeps one static `Stack<Activity>` and offers lookups over it, and most of them come down to one of two questions. Which position holds the oldest activity whose class is exactly a given class? Which position holds the newest activity whose class is a given class or a supertype of it? Today each method answers these with its own loop. `hasActivity` runs a for-each over the stack and compares `activity.getClass().equals(clazz)`. `findActivity` runs an index loop from 0 with the same comparison. `finishActivities` repeats the comparison inside its loop over a copy. `finishUntil` walks down from the top with `isAssignableFrom` and interleaves the search with collecting the activities it passes.

`finishUntil` is the real awkwardness. Inside the loop it decides whether to add the current activity with `if (i == index && contain) ... else if (i != index) ...`. That reads as two cases, but it really means "skip the top unless contain is true". The list fills while the match is still unknown, and it is thrown away if no match turns up. To see which activities get finished, you have to run the loop in your head.

I want one private helper for each question. `firstIndexOf` returns the lowest index whose activity's class equals the given class, or -1. `lastIndexAssignableTo` returns the highest index whose activity's class `isAssignableFrom` the given class, or -1. A small static `isExactly` holds the exact-class comparison, so `finishActivities`, which needs a predicate per element rather than an index, uses the same rule. With these in place, `hasActivity` becomes `firstIndexOf(clazz) >= 0`, and `findActivity` returns the element at that index or null.

I also thought about making `hasActivity` call `findActivity(clazz) != null`, which the existing methods almost invite. But `hasActivity` takes `Class<?>` and `findActivity` takes `Class<? extends Activity>`, so that would need a cast or a signature change. Callers pass activity classes today, but the wider parameter is public surface and I don't want to narrow it. The index helpers take `Class<?>`, so both public methods keep their signatures exactly.

With the search pulled out, `finishUntil` has two steps. It finds the match, returns false if there is none, and then collects positions from `contain ? top : top - 1` down to just above the match. Take the example in the existing comment, [A, B, C, D] from bottom to top with clazz B. The match index is 1 and top is 3. With contain false, the range starts at 2, so only C is collected. With contain true, it starts at 3, so D then C. That is exactly what the current loop produces: it skips D when contain is false, adds C, then hits B and finishes the list in insertion order, top first. Finishing order stays newest first.

The edge cases of `finishUntil` need care. If the top activity itself matches, the old loop returns true straight away with an empty list. In the new code the match index equals top, `from` is top or top - 1, and `i > match` is false at once, so nothing is finished and true is returned. If the match is just below the top and contain is false, the old code skips the top, hits the match and finishes nothing. In the new code `from` is top - 1, which equals the match, so the loop doesn't run either. If the stack is empty, the old loop never runs and returns false. In the new code the helper returns -1 and the method returns false before touching `size() - 1`.

I keep the collect-then-finish shape in `finishUntil` rather than calling `finish()` inside the index loop. `finish()` should not remove anything from the stack by itself. Removal happens when `BaseActivity` calls `remove`, probably from its destroy path. Still, if some environment destroys synchronously, calling `finish()` while indexing would shift positions under the loop. Gathering the activities first is as robust as today's list. `finishUntil` still does not take the finished activities off the stack. That is current behaviour, and this is a refactor, so I leave it alone.

The order in which elements are examined matters too. The current `finishUntil` evaluates `isAssignableFrom` from the top down and stops at the first hit, and `lastIndexAssignableTo` does the same. `findActivity` scans from index 0 and returns the first exact match, so the oldest one wins, and `firstIndexOf` keeps that order. Callers cast the result of `findActivity(MainActivity.class)` to `MainActivity`. They keep getting the same instance, and still null when none is stacked. Null entries behave as they do now: `getClass()` would throw in both the old and the new scan, and `push` doesn't guard against null either way.

`getTopActivity` reads the size, checks `size >= 1` and gets index `size - 1`. On a `Stack` that is exactly `peek()` guarded by `empty()`. Since `findActivity` sits right next to it and loses its own size bookkeeping, I fold `getTopActivity` into the same tidy-up. It returns `activities.empty() ? null : activities.peek()`, which gives the same element, and null on an empty stack as before. `MainActivity` reads the top through this method and gets the same value.

`finishActivities` keeps iterating over `new ArrayList<>(activities)`, because `finishActivity` removes from the stack during the loop. Only its comparison moves to `isExactly`. `finishAll`, `finishActivity`, `push`, `remove` and `isActivityAlive` stay as they are. `isActivityAlive` already delegates to `findActivity`, so it follows along.

The comments need mending where their anchors move. The example comment of `finishUntil` described walking down while collecting. It now describes finding the match first and then finishing what lies above it, with the same example and the same outcome. The remark about scanning from the bottom moves from `findActivity` into `firstIndexOf`, where the scan now lives. `findActivity` keeps a short note that the oldest exact match is returned. The "class is clazz or a supertype" note moves into `lastIndexAssignableTo`. The Chinese javadoc on `finishUntil` describes the method's contract, not the loop, so it stays.

A test should pin down the `finishUntil` matrix on [A, B, C, D]. Clazz B with contain false finishes only C. With contain true it finishes D then C. Clazz D with either flag finishes nothing and returns true. A class not on the stack returns false and finishes nothing. Also useful are a subclass case, where the class passed is a subclass of a stacked activity's class, so it still matches under `isAssignableFrom`, and `findActivity` returning the oldest of two same-class instances.

Finally, the public API is unchanged: the names, parameter types, return values and null-versus-object results are all as before. The new members are private. The test helpers and the app code that call `finishAll`, `finishActivities`, `findActivity`, `getTopActivity`, `push` and `remove` compile and behave the same.

@@ -42,12 +42,7 @@
      * Matches exact classes only, so an instance of a subclass of clazz does not count.
      */
     public boolean hasActivity(Class<?> clazz) {
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(clazz)) {
-                return true;
-            }
-        }
-        return false;
+        return firstIndexOf(clazz) >= 0;
     }
 
     public void finishActivity(Activity activity) {
@@ -62,7 +57,7 @@
     public void finishActivities(Class<?> clazz) {
         // 遍历副本，finishActivity 会从栈中移除
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass().equals(clazz)) {
+            if (isExactly(activity, clazz)) {
                 finishActivity(activity);
             }
         }
@@ -86,49 +81,34 @@
      * @param contain 是否包含此当期activity
      */
     public boolean finishUntil(Class<? extends Activity> clazz, boolean contain) {
+        // Finds the newest activity matching clazz, then finishes the activities above it, newest
+        // first, leaving out the top one unless contain is true. Example, with [A, B, C, D] from
+        // bottom to top and clazz B: contain false finishes C, and contain true finishes D and C.
+        // B itself is never finished. If nothing matches, nothing is finished and false is returned.
+        int match = lastIndexAssignableTo(clazz);
+        if (match < 0) {
+            return false;
+        }
+        int top = activities.size() - 1;
+        int from = contain ? top : top - 1;
         List<Activity> list = new ArrayList<>();
-        // Walks from the top toward the bottom and collects the activities it passes over, adding
-        // the top one only when contain is true. Example, with [A, B, C, D] from bottom to top and
-        // clazz B: contain false finishes C, and contain true finishes D and C. B itself is never
-        // finished. If nothing matches, nothing is finished and false is returned.
-        int index = activities.size() - 1;
-        for (int i = index; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            // True when the activity's class is clazz or a supertype of clazz.
-            if (activity.getClass().isAssignableFrom(clazz)) {
-                for (Activity activity1 : list) {
-                    activity1.finish();
-                }
-                return true;
-            }
-            // 将栈顶的第一个Activity添加到list
-            if (i == index && contain) {
-                list.add(activity);
-            } else if (i != index) {
-                list.add(activity);
-            }
-
+        for (int i = from; i > match; i--) {
+            list.add(activities.get(i));
         }
-        return false;
+        for (Activity activity : list) {
+            activity.finish();
+        }
+        return true;
     }
 
     public Activity findActivity(Class<? extends Activity> clazz) {
-        int size = activities.size();
-        // Scans from the bottom, so the oldest exact-class match is the one returned.
-        for (int i = 0; i < size; i++) {
-            if (activities.get(i).getClass().equals(clazz)) {
-                return activities.get(i);
-            }
-        }
-        return null;
+        // The oldest exact-class match is the one returned.
+        int index = firstIndexOf(clazz);
+        return index >= 0 ? activities.get(index) : null;
     }
 
     public Activity getTopActivity() {
-        int size = activities.size();
-        if (size >= 1) {
-            return activities.get(size - 1);
-        }
-        return null;
+        return activities.empty() ? null : activities.peek();
     }
 
     public <T extends Activity> boolean isActivityAlive(Class<? extends Activity> clazz) {
@@ -142,4 +122,34 @@
     public void remove(Activity activity) {
         activities.remove(activity);
     }
+
+    /**
+     * Scans from the bottom, so the oldest exact-class match wins. Returns -1 when none matches.
+     */
+    private int firstIndexOf(Class<?> clazz) {
+        int size = activities.size();
+        for (int i = 0; i < size; i++) {
+            if (isExactly(activities.get(i), clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans from the top, so the newest match wins. Returns -1 when none matches.
+     */
+    private int lastIndexAssignableTo(Class<?> clazz) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            // True when the activity's class is clazz or a supertype of clazz.
+            if (activities.get(i).getClass().isAssignableFrom(clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isExactly(Activity activity, Class<?> clazz) {
+        return activity.getClass().equals(clazz);
+    }
 }
